Working out the next local id for a photo-publishing record is harder to follow than the rule deserves. The rule is one less than the smallest stored id, never higher than -1, yet it is spread over two methods that each deal with the zero floor. The header comment also says each new id is one below the current minimum, which is wrong when every stored id is positive. Please have the rule stated once, in one place, with comments that match it. Callers of generateLocalId must get the same ids as today, including for an empty table or a failed query.

The rule behind generateLocalId is small: take the smallest stored id, treat anything above 0 as 0, and go one lower. Today that rule is split. getMinLocalId runs the MIN query and falls back to 0 when there is nothing usable, and generateLocalId then clamps a positive result to 0 and subtracts 1. To be sure that a generated id is always negative I have to read both methods and notice that the 0 in one and the 0 in the other are the same floor.

The split also makes the helper's name misleading. getMinLocalId sounds as if it returns the smallest locally generated id, but it returns the smallest id of any kind, so a table holding only positive ids gives a positive number. The method is only correct together with the clamp in its caller. It is private and its whole result feeds generateLocalId, so the boundary between the two protects nothing and hides the one fact a reader needs.

I want a single method in which the floor appears once. If minId starts at 0 and can only be lowered, through Math.min with the value read from the table, then the empty table, the all-positive table and the failed query all fall out of the same starting value. The separate clamp disappears, and the last step is simply returning minId - 1. Starting at 0 already exists in the helper; what is new is that it serves as the floor as well as the fallback.

Take stored ids 5 and 9. Under the present lines the query gives the string 5, getMinLocalId returns 5, the clamp turns it into 0 and the caller gets -1. Under the new lines Math.min(0, 5) leaves minId at 0 and the method returns -1. With stored ids -3 and 7, the present path carries -3 past the clamp untouched and returns -4; the new path lowers minId to -3 and returns -4 too.

The empty table needs its own look, because MIN without any rows still produces one result row, and that row holds NULL. The present code catches this with the check on values[0], and I keep that check together with the one on values itself. The check that the row has exactly one column can go: the query selects a single MIN expression, so a row of any other width does not arise. In each of these cases minId stays at 0 and the result is -1.

Failures keep their present treatment. The catch around the query prints the stack trace and lets minId stand, so a database error or a value that is not a number still ends in -1. Integer.parseInt throws the same NumberFormatException that Integer.valueOf does, and it yields the primitive that Math.min wants without boxing. The assignment to minId comes after the parse, so a throw cannot leave it half updated.

I considered replacing the raw query with an ordered lookup that loads the first record and reads its id field. It would avoid parsing a string, but it is not quite equivalent: MIN ignores NULLs, while an ascending sort in SQLite puts them first, so a row with no id could hide a negative one. I also considered keeping both methods and only moving the clamp into the helper. That would fix the name but still leave a private method with one short caller. Keeping the MIN query and folding the helper in is the smaller risk.

With the query builder calls chained and the raw result read directly, neither GenericRawResults nor QueryBuilder is named as a type in the method any more, so I can drop both imports. RuntimeExceptionDao stays, since the dao variable still declares it. The chain relies on selectRaw returning the builder, which is how ORMLite's builder methods work, and the SQL text it produces is the same as before.

The comments have to move with the code. The header names getMinLocalId, which ceases to exist, and claims that each id is one below the current minimum; for ids 5 and 9 that would mean 4, not -1. I reword it to say one less than the smallest stored id or 0, whichever is lower. The method comment keeps its three worked examples but gives only their results, since the intermediate clamping step is no longer something to walk through, and it adds the failed query.

A test should pin the results rather than the structure: an empty table gives -1, ids 5 and 9 give -1, ids -3 and 7 give -4, and a table whose only id is 0 gives -1. It is also worth fixing in a test that two calls with nothing stored in between return the same id, because the value depends only on what the table holds. That is true before and after this work, and callers probably store the record before asking for another id.

@@ -2,17 +2,15 @@
  * Stores photo-publishing records in the PhotoDistribute table, keyed by a string slot key. Each
  * row holds the community, user and status, plus babies, photos, local paths and uploaded photos
  * as strings, and create and modify times. Besides the DAO plumbing, clearTable empties the table.
- * generateLocalId derives a new id from the smallest stored id, read by getMinLocalId, so locally
- * generated ids are negative and each is one below the current minimum.
+ * generateLocalId returns one less than the smallest stored id or 0, whichever is lower, so locally
+ * generated ids are always negative.
  */
 package com.velvivex.itofoolibrary.storage;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -84,42 +82,28 @@
 		}
 	}
 
-	private static int getMinLocalId() {
+	/**
+	 * Returns a negative id for a locally created record: one less than the smallest stored id, or
+	 * -1 when no stored id is below 0. Ids {5, 9} give -1; ids {-3, 7} give -4; an empty table
+	 * gives -1, and so does a failed query.
+	 */
+	public static int generateLocalId() {
+		// Starts at 0 and is only ever lowered, so positive ids have no effect.
 		int minId = 0;
 		try {
-			BaseDBHelper dbHelper = BaseDBHelper.getInstance();
-			RuntimeExceptionDao<CoreDataPhotoDistribute, Integer> dao = dbHelper.getRuntimeExceptionDao(CoreDataPhotoDistribute.class);
-			QueryBuilder<CoreDataPhotoDistribute, Integer> qb = dao.queryBuilder();
-			// Selects MIN(id) over the whole table; on an empty table SQL returns one row holding
-			// NULL, which the check below turns into the default 0.
-			qb.selectRaw("MIN(" + CoreDataPhotoDistribute.COLUMN_ID + ")");
-			GenericRawResults<String[]> results = dao.queryRaw(qb.prepareStatementString());
-			String[] values = results.getFirstResult();
-			// No row, a wrong column count or a null value all keep minId at 0; a non-numeric
-			// value throws, is caught below, and also leaves 0.
-			if (values != null && values.length == 1 && values[0] != null) {
-				minId = Integer.valueOf(values[0]);
+			RuntimeExceptionDao<CoreDataPhotoDistribute, Integer> dao =
+					BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreDataPhotoDistribute.class);
+			String query = dao.queryBuilder().selectRaw("MIN(" + COLUMN_ID + ")").prepareStatementString();
+			String[] values = dao.queryRaw(query).getFirstResult();
+			// On an empty table SQL returns one row holding NULL, which leaves minId at 0.
+			if (values != null && values[0] != null) {
+				minId = Math.min(minId, Integer.parseInt(values[0]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return minId;
-	}
-
-
-	/**
-	 * Returns a fresh negative id: take the smallest stored id, clamp it to 0 if positive, then
-	 * subtract 1. Ids {5, 9} give min 5, clamped to 0, result -1; ids {-3, 7} give -4; an empty
-	 * table gives 0, then -1.
-	 */
-	public static int generateLocalId() {
-		int minId = getMinLocalId();
-		if (minId > 0) {
-			minId = 0;
-		}
-		minId = minId-1;
-		return minId;
+		return minId - 1;
 	}
 
 }
